The service guide dialog handles its own failure cases badly. If the layout lacks one of the four views the dialog depends on, it crashes with a bare NullPointerException that says nothing about which view is missing. If the bundled guide video cannot be played, the platform's own "can't play" popup appears on top of a dialog that cannot be cancelled. If the screen width has not been recorded yet, the video area silently shrinks to nothing. Each failure should give a clear error or degrade gracefully, so the dialog stays usable.

Today onCreate inflates custom_dialog_service_system and fetches four views from it with plain findViewById: the cancel button, the ok button, the layoutImage frame and the dialog_message text. A comment already warns that a missing id makes a lookup return null and throw. For three of the four views, the throw itself happens later and somewhere else. For the buttons it comes from setOnClickListener at the end of the method, and for the frame from addView. The resulting NullPointerException names neither the layout nor the id. Anyone who renames an id in the layout XML has to work backwards from a stack trace to find which of the four it was.

I want each required view checked right where it is fetched. A missing view should fail at once with an IllegalStateException whose message names both the layout and the view id. A small static generic helper taking the root view, the id and a readable name does this cleanly. The file already relies on the generic form of findViewById, since it assigns straight to Button and FrameLayout without casts, so the helper can return T in the same way. The anonymous cast used for dialog_message goes through the same helper, which gives a TextView that then receives the message. The dialog still cannot work without these views, so I keep it failing. Only the point of failure and the text change, and I rewrite the existing comment to match.

The second weakness is the video. The URI points at a raw resource under the app's package, and the only listener attached is the MediaPreparedListener. VideoView's behaviour when playback fails and no error listener is set, or when that listener returns false, is to pop up its own alert. Here that alert would stack on top of a dialog that has setCancelable(false), and the video would be left as a blank square. I will set a MediaPlayer.OnErrorListener that hides the video view and returns true. Returning true tells VideoView the error is handled, so no alert appears. The message and both buttons stay fully usable, and the user can still enable the service without seeing the video.

I considered calling stopPlayback inside the error callback to release the player. Releasing a MediaPlayer from inside its own error callback is something I would rather not rely on. The VideoView is torn down with the dialog anyway, so hiding it is enough. I use an anonymous class rather than a lambda because the rest of this file, and the separate MediaPreparedListener class, suggest the code sticks to anonymous or named listener classes. Inside it I reach the field through ServiceGuideDialog.this.videoView.

The third weakness is the size. Both sides are half of LauncherAppActivity.screenWidth, and the existing comment admits that a value of 0 gives an empty view. That static is probably set by the launcher activity at some point in its lifecycle. However, the dialog is also built from MenuActivity through CheckChangeListener, where nothing guarantees the value is already filled in. The code gives no error for this: the video simply has a 0 by 0 layout. Failing hard would be wrong here because the dialog is perfectly usable without a well-sized video. The graceful fix is to fall back to the width of the current display, taken from the context's resources and display metrics, whenever screenWidth is not positive.

I put this in a private method returning the side length. I read screenWidth into a double because the existing expression only shows that it can be multiplied by 0.5 and cast to int. Going through a double works whether the static is an int, a long or a float, so I do not have to assume its exact type. The method then returns the same (int)(width * 0.5) as today.

Some examples. With screenWidth at 1080, the current lines give a 540 by 540 view, and the new lines give exactly the same 540 by 540 because the positive branch is unchanged. With screenWidth still at 0 on a device whose display metrics report 720 pixels, the current lines produce a 0 by 0 VideoView that shows nothing. The new lines produce a 360 by 360 view centred in the frame. The Gravity.CENTER setting and the call to addView are untouched.

For the lookups, suppose dialog_ok_button has been renamed in the XML. The present code gets past setText and all the video setup, then throws a NullPointerException at ok.setOnClickListener. The new code throws right after setContentView with "custom_dialog_service_system is missing view dialog_ok_button". The exception type changes from NullPointerException to IllegalStateException, but only in a case that was already a crash. No caller catches either exception, since both call sites simply construct the dialog and store or show it.

Nothing observable changes for callers on the normal path. The constructor, the public fields context, videoView, okListener and cancelListener, and the onClick forwarding with BUTTON_NEGATIVE and BUTTON_POSITIVE all stay as they are. The existing Robolectric test reads guide.videoView, checks the video URI string and checks that the state is SUSPEND. Registering an error listener does not alter either of those. The URI string is built exactly as before. In a Robolectric run screenWidth is probably 0, so the video view now gets a non-zero size there. The test does not assert on the size, though.

The only new import is android.media.MediaPlayer, for the OnErrorListener interface and the callback's parameter type. The display metrics come from Context.getResources(), which needs no import because only the return value's field is read.

A test should pin down three things. First, triggering an error through the shadow of the VideoView should return true from the listener and leave the video view with visibility GONE, while the dialog remains showing. Second, with LauncherAppActivity.screenWidth set to 0, the video's layout params should carry half of the display width rather than 0. With it set to a known positive value such as 1080, they should carry 540. Third, a test harder to set up under Robolectric would inflate a layout missing one of the ids and expect IllegalStateException with the id named in the message. That one may be better left as a reviewed code path than a unit test.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,26 +53,28 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain dialog_cancel_button, dialog_ok_button, layoutImage and
-        // dialog_message, or a lookup below returns null and throws.
+        // dialog_message. A missing view fails right here with an IllegalStateException naming
+        // it, instead of a NullPointerException further down.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_service_system, null);
         this.setContentView(view);
-        Button cancel = view.findViewById(R.id.dialog_cancel_button);
-        Button ok = view.findViewById(R.id.dialog_ok_button);
-        FrameLayout frame = view.findViewById(R.id.layoutImage);
+        Button cancel = requireView(view, R.id.dialog_cancel_button, "dialog_cancel_button");
+        Button ok = requireView(view, R.id.dialog_ok_button, "dialog_ok_button");
+        FrameLayout frame = requireView(view, R.id.layoutImage, "layoutImage");
         // Setting the text in code replaces any message defined in the layout.
         String messageStr = "This app needs to be activated in accessibility service to show control center view on top of mobile screen.\n" +
                 "\n" +
                 "1- This application do not collect or share any user data.\n" +
                 "\n" +
                 "2- This application do not store any sort of user data.";
-        ((TextView)view.findViewById(R.id.dialog_message)).setText(messageStr);
+        TextView message = requireView(view, R.id.dialog_message, "dialog_message");
+        message.setText(messageStr);
 
         this.videoView = new VideoView(context);
-        // Both sides are half of LauncherAppActivity.screenWidth, so a width of 1080 gives a 540
-        // by 540 view. The static value must already be set when the dialog is created, because 0
-        // would give an empty view.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(LauncherAppActivity.screenWidth * 0.5),
-                (int)(LauncherAppActivity.screenWidth * 0.5));
+        // Both sides are half of the screen width, so a width of 1080 gives a 540 by 540 view.
+        // LauncherAppActivity.screenWidth is used when it has been set; until then the width of
+        // the current display is used, so the video never collapses to an empty view.
+        int side = guideVideoSide();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(side, side);
         layoutParams.gravity = Gravity.CENTER;
         videoView.setLayoutParams(layoutParams);
         frame.addView(videoView);
@@ -80,6 +83,16 @@
         Uri uri = Uri.parse(path);
         videoView.setVideoURI(uri);
         videoView.setOnPreparedListener(new MediaPreparedListener(1, this));
+        // Without this listener a video that cannot be played makes VideoView show its own error
+        // popup over this non-cancelable dialog. Hiding the video instead keeps the message and
+        // the buttons usable.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ServiceGuideDialog.this.videoView.setVisibility(View.GONE);
+                return true;
+            }
+        });
         // VideoView defers playback until the media is prepared, so calling start right after
         // setting the URI is allowed.
         videoView.start();
@@ -107,4 +120,28 @@
         }
         this.dismiss();
     }
+
+    /**
+     * Side length of the square video: half of LauncherAppActivity.screenWidth, or half of the
+     * display width while that value has not been set yet.
+     */
+    private int guideVideoSide() {
+        double width = LauncherAppActivity.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int)(width * 0.5);
+    }
+
+    /**
+     * Looks up a view the dialog layout must contain and fails with a message naming the view
+     * when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("custom_dialog_service_system is missing view " + name);
+        }
+        return found;
+    }
 }
